Home page banners can be tapped, but a screen reader user gets no label when focus lands on one, so they all sound alike. Each banner should announce in Chinese that it is a home banner, plus its place and the total when there are several.

When a banner is bound, its guide view receives a fresh BannerClickListener, which also makes that view clickable. An accessibility service will therefore normally stop on it. The binding code loads a picture and sets that listener, but gives the guide view no text. The content is an image, so there is nothing there to read aloud. The layout might carry a fixed description, which I still have to check, but a fixed text could not tell one banner from the next anyway.

The natural spot for the label is right beside the click listener, on the same view, because that is the element the user acts on. Labelling the image instead would put the words on a view that does not receive this listener. A title from BannerInfo would be richer, but I only know that an entry has a picture, so I use what the adapter itself has: the position and the size of items. The wording is a Chinese literal built in a small private helper. A string resource would suit translation better, but it would need additions outside this class, and it can replace the literal later.

Today, binding position 1 of three entries sets a listener and no description. With the change the guide view reads "首页横幅，第2张，共3张", counting from one as people do. For a single entry at position 0, "第1张，共1张" would be noise, so the label is just "首页横幅". The visible picture and what a tap does are not affected.

Recycling matters here for the same reason it does for the listener: a reused view must describe its current entry, so the label has to be set on every bind and not only when the view is created. The total is also read at bind time, so a view already on screen keeps its old count until it is bound again. A test should pin down the one-entry text, the first and last of several, and a convertView reused for a different position.

@@ -46,6 +46,20 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the banner at the given position. The place and the
+     * total are left out when there is only one banner.
+     */
+    private String describeBanner(int position) {
+        String label = "首页横幅";
+        int total = items.size();
+        if (total > 1) {
+            // Positions start at zero, the spoken number starts at one.
+            label += "，第" + (position + 1) + "张，共" + total + "张";
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder;
@@ -74,6 +88,9 @@
             // A new click listener is set on every bind, so a reused view always reports its
             // current entry rather than the one it first showed.
             holder.guideView.setOnClickListener(new BannerClickListener(this, target));
+            // The banner is only a picture, so the tappable view needs a spoken label. Like the
+            // listener, it is set on every bind to match the current entry.
+            holder.guideView.setContentDescription(describeBanner(position));
         }
 
         return convertView;
